When `/quake setmin` fails inside `setMin`, the player is told "Need a number as argument!" and the real exception is thrown away. Server owners need such failures written to the server log, with the stack trace. The player's reply should stay the same.

Right now the parse and the `arena.setMin(min)` call share one try block, which ends in a single `catch(Exception ex)`. That catch sends "Command.NeedNumber" and the help text. A count typed as "five" and a real failure inside `setMin` therefore look identical. The exception object is never used or logged, so an admin has nothing to work from when an arena refuses a perfectly good number.

Bad input and internal failure are different things, and I want to tell them apart without changing what the player sees. I will split the handler. A `NumberFormatException` is expected user error and keeps the current reply with no logging, so a typo does not flood the console. Every other exception still gets the same "Need a number" reply and help, but it is also logged through `_plugin.getLogger()` at `Level.WARNING`, with the exception attached so the stack trace is kept. `_plugin` already supplies `getConfig()`, so it is the plugin object and the logger comes from the same base. I considered changing the player message for internal failures. I decided against it, because the language keys and texts are part of the configured messages and this request is about diagnostics only.

The log line should be useful on its own. It carries the arena argument exactly as typed (`args[0]`, which may be a name or an ID), the raw count `args[1]`, and the issuing player's name. The comment above the try block currently says both cases land in "the catch". I need to reword it to describe the two handlers. The only other change is the new `java.util.logging.Level` import.

Examples: `/quake setmin arena1 five` gives "Need a number as argument!" plus help, both today and afterwards, with nothing logged. Now suppose `/quake setmin arena1 3` makes `setMin` throw, say an `IllegalStateException`. Today the player sees the same number complaint and the cause vanishes. Afterwards the player sees the same reply, and the console also gets a warning naming arena1, value 3 and the player, with the stack trace. A test should check that parse failures log nothing and that an exception thrown from `setMin` produces exactly one warning with the exception attached.

@@ -12,6 +12,8 @@
 import com.Renletro.Quake.Quake;
 
 import org.bukkit.entity.Player;
+
+import java.util.logging.Level;
 
 public class SetMinCommand implements BasicCommand {
 
@@ -58,8 +60,9 @@
 			return true;
 		}
 
-		// A non-numeric count such as "five", or an exception thrown by setMin, lands in the catch
-		// and is reported as a bad number.
+		// A non-numeric count such as "five" lands in the NumberFormatException catch and is
+		// reported as a bad number. Any other exception thrown by setMin gets the same reply,
+		// but is also written to the server log with its stack trace so the cause is not lost.
 		try
 		{
 			int min = Integer.parseInt(args[1]);
@@ -68,8 +71,14 @@
 
 			LanguageManager.sendMessage(player, "Command.SetMin", "&aSet the minimum player with success !", null);
 		}
+		catch(NumberFormatException ex)
+		{
+			LanguageManager.sendMessage(player, "Command.NeedNumber", "&cNeed a number as argument!", null);
+			help(player);
+		}
 		catch(Exception ex)
 		{
+			_plugin.getLogger().log(Level.WARNING, "setmin failed for arena '" + args[0] + "' with value '" + args[1] + "' issued by " + player.getName(), ex);
 			LanguageManager.sendMessage(player, "Command.NeedNumber", "&cNeed a number as argument!", null);
 			help(player);
 		}
